The Gaussian network model only gives sensible numbers when the contact network is one connected piece. Its pseudo-inverse assumes exactly one zero eigenvalue, always in the first column. Structures with several chains out of contact range, or with atoms that have no neighbours, therefore produce infinite or NaN correlations, fluctuations, B-factors and hitting times. Small systems with fewer than five atoms crash when the covariance is built.

The model should handle disconnected networks correctly: every zero mode is left out, atoms in different pieces come out uncoupled, and hitting times between pieces are infinite. Callers should also be able to ask how many pieces and zero modes the network has.

Today evaluate builds the Kirchhoff matrix from the gamma function, eigendecomposes it, and flips the eigenvalue signs so that their sum is positive. It then rebuilds the pseudo-inverse by summing outer products of modes 1 to nAtoms-1, each divided by its eigenvalue. Column 0 is skipped on the assumption that it is the single zero mode of the Laplacian. The existing comment says this relies on the decomposition putting the smallest eigenvalue first; it also relies on there being only one eigenvalue that is zero.

A graph Laplacian has one zero eigenvalue per connected component. With two chains beyond the 7.3 Å cut-off, or a ligand atom with no contacts, there are two or more zero eigenvalues, and only the first is skipped. The rest land in the sum as divisions by something of order rounding error, or by an exact zero. Everything derived from the pseudo-inverse then becomes huge, infinite or NaN: the correlations, distance fluctuations, B-factors, anisotropic tensors and hitting times. The model gives no warning when this happens.

Take the smallest case: two atoms far apart, so gamma is zero for the pair. The Kirchhoff matrix is all zeros, the eigenvalue sum s is 0, so SIGN becomes -1.0 and both eigenvalues become -0.0. Today the pseudo-inverse entries are modes[i][1] squared divided by -0.0, which gives negative infinity or NaN. computeCovarianceFromModes then starts its loop at nAtoms - 5 = -3 and throws an index exception before the anisotropic tensors and modes are computed. Any system with fewer than five atoms fails there, connected or not.

A second example is two separate pairs, atoms 0–1 and 2–3, each bonded with gamma 1. The Kirchhoff matrix is two blocks of [[1,-1],[-1,1]], and the eigenvalues are 0, 0, 2, 2. Today column 1 carries a zero eigenvalue and is divided by it, so the whole pseudo-inverse is ruined. The correct Moore–Penrose pseudo-inverse is block diagonal. Each block is [[1/4,-1/4],[-1/4,1/4]], and the entries between the pairs are exactly zero.

My approach recognises zero modes by their size rather than by their column. After the sign fix I take the largest eigenvalue magnitude and flag every eigenvalue whose magnitude does not exceed 1e-8 times it. A relative threshold is better than an absolute one here, because gamma functions can scale spring constants arbitrarily. When every eigenvalue is zero, as in the two-atom case, the tolerance is zero, and the less-or-equal test still flags them all. With zero modes flagged, the pseudo-inverse sums over all unflagged columns starting from 0. Where the decomposition places the zero modes no longer matters. The Moore–Penrose inverse is unique, so it also does not matter which basis the solver picks for a degenerate null space.

Separately, I label connected components with a breadth-first search over the nonzero off-diagonal Kirchhoff entries. These are nonzero exactly when gamma is nonzero, which is the same rule getConnectivity uses, and reading them avoids extra gamma calls. Components are numbered in order of their lowest atom index, and their sizes are kept. A Laplacian should have exactly as many zero modes as components. If the tolerance counts a different number, I log a warning rather than fail, because the numbers may still be usable and the user should know they are suspect.

Components are needed for more than reporting. Even a correct pseudo-inverse computed from the full eigendecomposition would hold rounding noise in the entries between components, and in the diagonal of an isolated atom, where the exact value is zero. I set those entries to exactly zero and skip the sum for them. For a connected network there is a single component of size nAtoms, so every pair takes the original summation path. While touching this loop, I move the symmetric copy out of the innermost loop. The copy yields the same value either way.

Correlations need a decision for isolated atoms. Their pseudo-inverse diagonal is zero, so the existing formula gives 0/0. Atoms in different components are independent, so their correlation is 0. An atom alone in its component is given a self-correlation of 1, which matches the connected case, where the diagonal is 1 whenever G_ii is positive. This also changes a single-atom model, which today yields NaN, to 1. Distance fluctuations and B-factors need no change of their own, because they read the now-clean pseudo-inverse.

Hitting times are where a blind pseudo-inverse would mislead most. The formula sums over every node k, weighted by |K_kk|. For a pair inside one component, nodes of other components still contribute d_k times (G_ii − G_ij), and that inflates the result. I restrict k to the component of i. Pairs in different components get Double.POSITIVE_INFINITY, which is the true answer: a random walk never crosses. In the two-pair example, the hitting time from 0 to 1 sums over k = 0 and 1. The k = 0 term is zero and the k = 1 term is 1/4 + 1/4 + 1/4 + 1/4 = 1, so the result is 1, matching one step of the walk. The entries from atoms 0 and 1 to atoms 2 and 3 are infinite, and the commute times between the pairs are infinite too.

The averages then need care, or every receiving and broadcasting time in a multi-component network would become infinite. I average only over atoms of i's own component and divide by that component's size. The commute time is still filled for every pair before the component check. For the two-pair example, atom 0's receiving time becomes (0 + 1) / 2 = 0.5. For a connected network the size equals nAtoms and no entries are skipped, so the values are the same as today.

The covariance F keeps using the five highest-index modes. Its starting index becomes the larger of 0 and nAtoms - 5, and flagged zero modes are skipped, so small systems work instead of throwing. For nAtoms of 6 or more with a single zero mode in column 0, the loop never reaches a zero mode, and the result stays the same. With exactly five atoms, the old loop did include column 0 and divided by a near-zero eigenvalue. Now that term is dropped. In computeModes, every flagged mode gets frequency 0 instead of only index 0.

I also add getters for the zero-mode count, the component count and the per-atom component labels. Like getPseudoInverseKirchhoff, they call evaluate first. The class header comment and the pseudo-inverse comment, which describe the column-0 assumption, must be corrected. Arrays is imported for filling the labels and trimming the size table.

For a connected structure nothing observable should move, apart from the five-atom covariance and the single-atom correlation. The chain 0–1–2 with eigenvalues 0, 1, 3 still gives G_00 = 1/2 + 1/18 = 5/9 and G_11 = 2/9, exactly as now. Tests should pin four things. First, the existing Kirchhoff check, that K times its pseudo-inverse acts as the identity off the null space, still holds on a protein. Second, two distant clusters give two components, two zero modes, finite B-factors, zero cross-correlations and infinite cross hitting times. Third, the two-pair block values above should come out. Fourth, a three- or four-atom model evaluates without throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds a Gaussian network model from coordinates and a pairwise spring-constant function:
  * evaluate assembles the Kirchhoff matrix, eigendecomposes it, and rebuilds its pseudo-inverse
- * from every mode except column 0. Correlations, distance fluctuations, B-factors, hitting and
+ * from every mode whose eigenvalue is not zero, so networks split into several connected
+ * components are handled as well. Correlations, distance fluctuations, B-factors, hitting and
  * commute times and isotropic tensors come from that pseudo-inverse. The covariance F and the Mode
  * list come from the eigenvectors and eigenvalues. Results live in arrays shared with the base
  * class. Evaluation runs once, and the getters trigger it lazily.
  */
 package jbcl.calc.enm.model;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import jbcl.calc.enm.core.Mode;
@@ -41,6 +43,27 @@
      * Sum of the two directed hitting times for each pair, hence symmetric.
      */
     private double[][] commuteTime;
+    /**
+     * Relative tolerance used to recognise zero modes: an eigenvalue whose magnitude does not
+     * exceed this fraction of the largest eigenvalue magnitude is treated as zero.
+     */
+    private static final double ZERO_MODE_TOLERANCE = 1.0e-8;
+    /**
+     * Flags the eigenvector columns spanning the null space of the Kirchhoff matrix; they are left
+     * out of the pseudo-inverse, the covariance and the mode frequencies.
+     */
+    private boolean[] zeroMode;
+    private int nZeroModes;
+    /**
+     * Connected component of the contact network each atom belongs to, numbered from zero in
+     * order of the lowest atom index of each component.
+     */
+    private int[] component;
+    /**
+     * Number of atoms in each connected component.
+     */
+    private int[] componentSize;
+    private int nComponents;
 
     public GNM(Vector3D[] coords, GammaBase gammaDefinition) {
         gamma = gammaDefinition;
@@ -90,6 +113,30 @@
         return pseudoInverseKirchhoff;
     }
 
+    /**
+     * Returns the number of Kirchhoff eigenvalues treated as zero; a connected network has one.
+     */
+    public int getNumberOfZeroModes() {
+        this.evaluate();
+        return nZeroModes;
+    }
+
+    /**
+     * Returns the number of connected components of the contact network.
+     */
+    public int getNumberOfComponents() {
+        this.evaluate();
+        return nComponents;
+    }
+
+    /**
+     * Returns, for every atom, the index of the connected component it belongs to.
+     */
+    public int[] getComponents() {
+        this.evaluate();
+        return component;
+    }
+
     @Override
     public int getConnectivity(int i, int j) {
         // Any nonzero gamma counts as a contact, whatever its sign or size.
@@ -169,6 +216,14 @@
         for (int i = 0; i < eigValues.length; i++) {
             eigValues[i] *= SIGN;
         }
+        // Recognise the zero modes by size and split the contact network into its connected
+        // components; a Laplacian has one zero mode per component.
+        findZeroModes();
+        computeComponents();
+        if (nZeroModes != nComponents) {
+            logger.warning("Found " + nZeroModes + " zero modes of the Kirchhoff matrix but " + nComponents
+                    + " connected components. Results may be unreliable.");
+        }
 
         // Column m of V is mode m, and modes[atom][mode] keeps that layout.
         Matrix eigVectors = Meig.getV();
@@ -177,17 +232,23 @@
                 modes[i][j] = eigVectors.get(i, j);
             }
         }
-        // reconstructing the pseudo-inverse, skipping the zero mode
+        // reconstructing the pseudo-inverse, skipping every zero mode
         for (int i = 0; i < nAtoms; i++) {
             for (int j = 0; j < i + 1; j++) {
                 pseudoInverseKirchhoff[i][j] = 0.0;
-                // Sums outer products of modes 1 to n-1, each divided by its eigenvalue; column 0
-                // is treated as the Laplacian's zero mode, which relies on the decomposition
-                // placing the smallest eigenvalue first.
-                for (int mNum = 1; mNum < nAtoms; mNum++) {
-                    pseudoInverseKirchhoff[i][j] += ((modes[i][mNum] * modes[j][mNum]) / eigValues[mNum]);
-                    pseudoInverseKirchhoff[j][i] = pseudoInverseKirchhoff[i][j];
-                }
+                // Atoms in different components, and an atom with no contacts, are exactly
+                // uncoupled, so their entries stay zero instead of collecting rounding noise.
+                if (component[i] == component[j] && componentSize[component[i]] > 1) {
+                    // Sums outer products of all nonzero modes, each divided by its eigenvalue;
+                    // zero modes are recognised by size, wherever the decomposition puts them.
+                    for (int mNum = 0; mNum < nAtoms; mNum++) {
+                        if (zeroMode[mNum]) {
+                            continue;
+                        }
+                        pseudoInverseKirchhoff[i][j] += ((modes[i][mNum] * modes[j][mNum]) / eigValues[mNum]);
+                    }
+                }
+                pseudoInverseKirchhoff[j][i] = pseudoInverseKirchhoff[i][j];
             }
         }
         logger.info("Kirchhoff matrix inverted after " + ((System.currentTimeMillis() - time) / 1000.0) + " [s]");
@@ -211,13 +272,68 @@
         computeModes();
     }
 
+    private void findZeroModes() {
+        double maxAbs = 0.0;
+        for (int i = 0; i < eigValues.length; i++) {
+            maxAbs = Math.max(maxAbs, Math.abs(eigValues[i]));
+        }
+        // When every eigenvalue is zero the tolerance is zero too, and all of them are flagged.
+        double tolerance = ZERO_MODE_TOLERANCE * maxAbs;
+        zeroMode = new boolean[eigValues.length];
+        nZeroModes = 0;
+        for (int i = 0; i < eigValues.length; i++) {
+            if (Math.abs(eigValues[i]) <= tolerance) {
+                zeroMode[i] = true;
+                nZeroModes++;
+            }
+        }
+    }
+
+    private void computeComponents() {
+        // Breadth-first search over contacts, i.e. nonzero off-diagonal Kirchhoff entries.
+        component = new int[nAtoms];
+        Arrays.fill(component, -1);
+        int[] queue = new int[nAtoms];
+        int[] sizes = new int[nAtoms];
+        nComponents = 0;
+        for (int start = 0; start < nAtoms; start++) {
+            if (component[start] != -1) {
+                continue;
+            }
+            int head = 0;
+            int tail = 0;
+            queue[tail++] = start;
+            component[start] = nComponents;
+            while (head < tail) {
+                int i = queue[head++];
+                for (int j = 0; j < nAtoms; j++) {
+                    if (component[j] == -1 && kirchhoff[i][j] != 0.0) {
+                        component[j] = nComponents;
+                        queue[tail++] = j;
+                    }
+                }
+            }
+            sizes[nComponents] = tail;
+            nComponents++;
+        }
+        componentSize = Arrays.copyOf(sizes, nComponents);
+    }
+
     private void computeCorrelations() {
         for (int i = 0; i < nAtoms; i++) {
             for (int j = 0; j < i + 1; j++) {
-                // Example: G_ii=2, G_jj=8, G_ij=2 gives 2/sqrt(16)=0.5; the diagonal is 1 whenever
-                // G_ii is positive.
-                CC[i][j] = pseudoInverseKirchhoff[i][j]
-                        / Math.sqrt(pseudoInverseKirchhoff[i][i] * pseudoInverseKirchhoff[j][j]);
+                if (component[i] != component[j]) {
+                    // Atoms in different components fluctuate independently.
+                    CC[i][j] = 0.0;
+                } else if (componentSize[component[i]] == 1) {
+                    // An atom with no contacts is only correlated with itself.
+                    CC[i][j] = 1.0;
+                } else {
+                    // Example: G_ii=2, G_jj=8, G_ij=2 gives 2/sqrt(16)=0.5; the diagonal is 1
+                    // whenever G_ii is positive.
+                    CC[i][j] = pseudoInverseKirchhoff[i][j]
+                            / Math.sqrt(pseudoInverseKirchhoff[i][i] * pseudoInverseKirchhoff[j][j]);
+                }
                 CC[j][i] = CC[i][j]; // symmetric matrix
             }
         }
@@ -241,16 +357,19 @@
     }
 
     private double[][] computeCovarianceFromModes() {
-        // built from the last five modes only
+        // built from the last five modes only, or from all of them in smaller systems
+        int firstMode = Math.max(0, nAtoms - 5);
         for (int i = 0; i < nAtoms; i++) {
             for (int j = 0; j < i + 1; j++) {
                 F[i][j] = 0.0;
-                // Uses the five highest-index modes and needs at least five atoms, since nAtoms-5
-                // would otherwise be a negative index.
-                for (int mNum = nAtoms - 5; mNum < nAtoms; mNum++) {
+                // Uses the five highest-index modes, skipping any zero mode among them.
+                for (int mNum = firstMode; mNum < nAtoms; mNum++) {
+                    if (zeroMode[mNum]) {
+                        continue;
+                    }
                     F[i][j] += (modes[i][mNum] * modes[j][mNum]) / eigValues[mNum];
-                    F[j][i] = F[i][j];
-                }
+                }
+                F[j][i] = F[i][j];
             }
         }
         return F;
@@ -266,9 +385,9 @@
                 vec[j][2] = modes[j][i];
             }
             Modes[i] = new Mode(vec);
-            // Mode 0 gets zero; the others get 1/sqrt(eigenvalue), so an eigenvalue of 4 gives
+            // Zero modes get zero; the others get 1/sqrt(eigenvalue), so an eigenvalue of 4 gives
             // 0.5.
-            Modes[i].setFreq(i == 0
+            Modes[i].setFreq(zeroMode[i]
                     ? 0.0
                     : 1.0 / Math.sqrt(eigValues[i]));
             Modes[i].setIndex(i);
@@ -281,9 +400,18 @@
         long time = System.currentTimeMillis();
         for (int i = 0; i < nAtoms; i++) {
             for (int j = 0; j < nAtoms; j++) {
+                if (component[i] != component[j]) {
+                    // No walk on the contact network leads from one component to another.
+                    hittingTime[i][j] = Double.POSITIVE_INFINITY;
+                    continue;
+                }
                 double cii = pseudoInverseKirchhoff[i][i];
                 double cij = pseudoInverseKirchhoff[i][j];
                 for (int k = 0; k < nAtoms; k++) {
+                    // Only nodes the walk can visit, those of the same component, contribute.
+                    if (component[k] != component[i]) {
+                        continue;
+                    }
                     // return hitting time as rows
                     double k1 = pseudoInverseKirchhoff[k][j] - cij;
                     double k2 = pseudoInverseKirchhoff[k][i] - cii;
@@ -300,14 +428,20 @@
         logger.fine("Hitting time computed after " + ((System.currentTimeMillis() - time) / 1000.0) + " [s]");
         for (int i = 0; i < nAtoms; i++) {
             for (int j = 0; j < nAtoms; j++) {
-                // Receiving time averages row i, and broadcasting time averages column i.
+                commuteTime[i][j] = hittingTime[i][j] + hittingTime[j][i];
+                if (component[j] != component[i]) {
+                    continue;
+                }
+                // Receiving time averages row i, and broadcasting time averages column i, over the
+                // atoms of i's own component only, since the others can never be reached.
                 averageReceivingTime[i] += hittingTime[i][j];
                 averageBroadcastingTime[i] += hittingTime[j][i];
-                commuteTime[i][j] = hittingTime[i][j] + hittingTime[j][i];
-            }
-            // Dividing by nAtoms includes the zero diagonal entry in each mean.
-            averageReceivingTime[i] /= nAtoms;
-            averageBroadcastingTime[i] /= nAtoms;
+            }
+            // Dividing by the component size includes the zero diagonal entry in each mean; for a
+            // connected network the size is nAtoms.
+            int size = componentSize[component[i]];
+            averageReceivingTime[i] /= size;
+            averageBroadcastingTime[i] /= size;
         }
     }
 
